The home screen tests cover a user answering the privacy consent dialog, but they stop at that first start. Nothing checks what the next start does. Add coverage showing that a user who has agreed is not asked again, and that one who left the dialog unanswered is asked again. Otherwise consent could nag every time, or quietly lapse, without a test failing.

The agree check ends by asserting that the stored PrivacyAgreement setting reads false, and the reject check comes straight after it. That last assertion is about a saved value, not about what the user sees. Home start-up probably decides whether to show the dialog from that setting, but nothing here ties the two together. If start-up ignored the cleared flag, or something set it back to true, the user would get the dialog on every launch and the assertion on the flag would still hold.

I want two cases that each start home twice. In the first, the user agrees, the dialog closes, home starts again, and no consent dialog may be on screen. In the second, nobody touches the dialog, home starts again, and it must appear a second time. The second case also guards the first: a check that only says nothing appeared would pass even if it looked for the wrong thing, so I want the same count to be seen rising on a second start.

To count, I go through the dialogs Robolectric records as shown and keep those that are still showing and contain bt_agree, the button the consent dialog is already recognised by. ShadowAlertDialog is imported already, but its latest alert is a poor fit: the consent dialog may not be an AlertDialog, and one latest value cannot tell an old dialog from a new one. Requiring isShowing matters because a dismissed dialog probably stays in Robolectric's record, and the one just answered must not count as a new prompt. This needs an import of ShadowDialog.

With values: after agreeing, the present assertion sees PrivacyAgreement as false and stops there. The new case goes on to a second start and expects 0 consent dialogs showing; a start-up that asked again would give 1 and fail. In the unanswered case the count is 1 after the first start and must reach 2 after the second, since the first dialog is never dismissed. I also assert that PrivacyAgreement still reads true there, so that merely showing the dialog cannot pass for consent.

The delicate part is timing. The unanswered case can wait for its count, but the absence of a dialog cannot be waited for, so I check it only once the four tabs of the second start have filled. A prompt raised later than that would slip through; I accept this, because a fixed delay would slow the test and still prove nothing. That unanswered consent is asked again is my inference from the flag staying set, so it has to be checked against the home screen when the tests are first run. The rejection check keeps its own steps, since it ends in a sign-out, and a later start would then be a visitor's, which is a different question.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 public class HomeShellTest extends AccountScreens {
@@ -123,6 +124,36 @@
         // flag.
         assertFalse(server.store.find("users", "UserID", 1).get("PrivacyAgreementDate").getAsString().isEmpty());
         assertFalse(SharedPreferencesUtil.getSettingBoolean(context(), "PrivacyAgreement"));
+    }
+
+    /**
+     * Counts the consent dialogs on screen now, known by their agree button. A dialog that was
+     * answered is closed, so it is not counted.
+     */
+    private static long consentsShowing() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.bt_agree) != null).count();
+    }
+
+    @Test
+    public void privacyConsentAgreedIsNotAskedAgain() {
+        homeWithPendingConsent();
+        Dialog dialog = shownDialog(R.id.bt_agree);
+        dialog.findViewById(R.id.bt_agree).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The second start is checked once its tabs have loaded, since the absence of a dialog
+        // cannot be waited for.
+        assertFourTabs(home());
+        assertEquals(0, consentsShowing());
+    }
+
+    @Test
+    public void privacyConsentUnansweredIsAskedAgain() {
+        homeWithPendingConsent();
+        waitFor(() -> consentsShowing() == 1);
+        // The first dialog is left open, so a second prompt raises the count from 1 to 2.
+        home();
+        waitFor(() -> consentsShowing() == 2);
+        assertTrue(SharedPreferencesUtil.getSettingBoolean(context(), "PrivacyAgreement"));
     }
 
     @Test
